The custom-record tests check that a page which fails to load comes back later, but only on the requests tab. Nothing checks the same recovery on the orders (ready films) tab, which is the screen's default tab. The test also points the HTTP proxy at a dead port and puts it back only if the error view actually appears. If that wait fails, every later test in the run fails too. After the simulated return to the screen, the test does not wait for list 1's reload, so that reload can land mid-scroll. Both tabs need covering, safely and without races.

The last test, aRequestsPageThatFailedLoadsInItsTurnWhenTheUserComesBack, is the only place that exercises a failed page. It switches to the requests tab and saves System.getProperty("http.proxyPort"). It sets the property to "1", flings the list to its end, waits for R.id.lemon_error to show, and then writes the old value back. After that it runs the controller through pause, stop, restart, start and resume, waits for the progress list to be shown, and checks that the error view is gone. Finally it scrolls back and forth until the adapter count reaches 32.

The first weakness is the port. The restore is a plain statement after a waitFor. If waitFor throws because the error view never appears, the property stays at "1" for the rest of the JVM. Every later test that opens the screen then fails its very first request, and the failures point at the wrong test. A second, smaller trap sits in the same two lines. When no proxy port is set, the saved value is null, and System.setProperty with a null value throws a NullPointerException instead of restoring anything. The restore has to sit in a finally block and must clear the property when there was nothing to restore.

The second weakness is the lifecycle restart. The comment on opened() says create and start each send a first-page request of list 1, and opened() waits for two of the "4" messages under the "View1" log tag for exactly that reason: a test that moves on too early could have the list reloaded under it. The restart in the failure test calls start() again, so by the same reasoning it sends a third first-page request of list 1. The test never waits for it. The requests tab is probably not the list being reloaded there, so this has not been fatal, but a test on the orders tab would race its own reload. It would scroll to the end while the first page is being replaced.

The third gap is coverage. The class Javadoc promises that "a failed page loads later", but only list 2, the requests list, is ever made to fail. The orders list (R.id.lemon_search_content_list_listview) is the tab that is shown without any tap. It is only tested for paging and for the empty placeholder after a pull-down. Its paging-failure path, and the recovery when the user comes back, are not tested at all.

I want one shared way to run steps while the server is unreachable, so both failure tests use the same safe pattern. A helper that takes a Runnable, saves the port, sets "1", runs the steps in a try, and restores or clears the property in finally covers both hazards. The steps inside are the fling and the waitFor on the error view, so a timeout there still puts the port back. I considered a JUnit @After that always restores the port. That would need a field holding the saved value and would restore it later than needed. The existing test wants the port back before the restart, because otherwise the reload would fail too. A scoped helper states that ordering directly.

For the restart I add a helper that stands for the user leaving and coming back. It notes how many first-page requests of list 1 have finished, drives pause().stop().restart().start().resume(), and waits until that count has grown by one. So that opened() and this helper count the same thing the same way, I pull the log query out of opened() into a small method returning the count. opened() then waits for it to equal 2, as it does today, so its behaviour is unchanged.

The existing requests test moves onto both helpers. Its own checks stay: it still waits for the error view, still asserts the error is hidden after coming back, and still requires 32 entries at the end. The added wait for the reload of list 1 only sharpens it. Its comments about the saved port and the pause-stop-restart chain move with the code they describe.

The new test mirrors the requests test on the orders tab. It opens the screen with opened() so it holds the controller, and waits for the orders adapter to reach 31. Then, with the server unreachable, it flings to the end and waits for the error view. After the failure it asserts that the orders adapter still reports 31 entries. A failed page two must not drop or duplicate the first page. It also asserts that the requests list still reports 31, since a failure on one tab should leave the other tab's data alone.

After coming back, the new test waits for the orders list to be shown and asserts the error view is hidden. It also asserts that the count is 31 again: the reload from start has replaced the first page, and page two is still missing. Then it scrolls up by 1000 pixels, settles for 300 ms, and calls toTheEnd(ready, 31), which waits for 32 entries.

With the seeded data the numbers work out as follows. There are 31 items in a single order and pages of 30. The first page gives 30 rows plus the header, so the adapter reports 31. The failed fling leaves it at 31 with the error view up. The restart's reload gives 31 again, and the second fling, now with the real port, adds the one remaining item for 32. Under the current code, the same sequence on the orders tab could see the reload from start arrive after the fling has begun. The count would bounce from 32 back to 31, and the final waitFor could time out or pass on a list about to be replaced. With the wait on the first-page count, the count is 3 before the scroll starts: two from opened() plus one from the restart.

One edge case is the order of the finally block and the wait inside it. If the error view never shows, the exception from waitFor propagates out of the Runnable. The finally block restores the port before JUnit reports the failure, so the next test starts with a working proxy. Another edge case is the property being absent. With no proxy port set, the saved value is null, and the helper calls System.clearProperty instead of setting null, which would throw.

The lambda passed to the helper captures records, progress or ready. All of these are already final locals in the tests, so the Runnable compiles without changing their declarations. The count helper returns a long, and the baseline captured in the restart helper is a final long, so it can be compared inside the waitFor lambda.

The file header describes the last two tests as the ones that tap tabs and says one of them points the proxy at port 1. After this work, the tabs are tapped in the third and fourth tests. The fourth and the new fifth test both point the proxy at port 1, the port is restored in a finally block, and the restart waits for list 1's reload. I rewrite that paragraph to say so, and widen the class Javadoc so its promise about failed pages covers both tabs.

Nothing outside the test class changes. The statically imported helpers from CustomOrderTest and the AppTestBase methods (waitFor, flingToEnd, settle) are used exactly as they already are. The seeded state and the resource ids are the ones the file already relies on.

@@ -3,8 +3,11 @@
  * method seeds 31 film requests and one order with 31 items, so each tab holds one record more
  * than its 30-row first page. The open helpers build the activity and wait until the first page of
  * list 1 has been fetched twice. Each test then waits on one list's adapter count before it acts.
- * The last two tests switch tabs with a tap, and one of them points the HTTP proxy at port 1 so
- * that a page load fails, then restores the port before the lifecycle restart.
+ * The third and fourth tests switch to the requests tab with a tap. The fourth and fifth tests
+ * point the HTTP proxy at port 1 so that a page load fails, one on each tab. The old port is put
+ * back in a finally block before the lifecycle restart, so a failed wait cannot leave it at 1 for
+ * the tests after it. The restart then waits for the first-page request of list 1 that start sends
+ * again, so the list is not reloaded under the scroll that follows.
  */
 package com.melvaza.lemonvideolib.custom;
 
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** My custom records: both tabs page 30 at a time; a failed request tells why; a failed page loads later. */
+/** My custom records: both tabs page 30 at a time; a failed request tells why; a failed page on either tab loads later. */
 @Config(qualifiers = "w360dp-h640dp")
 public class MyCustomRecordTest extends AppTestBase {
 
@@ -90,8 +93,29 @@
 		ActivityController<MyCustomRecordActivity> c = Robolectric.buildActivity(MyCustomRecordActivity.class).setup();
 		// The count must reach two because create and start each send a first-page request of list
 		// 1, and a test that moved on after the first could have the list reloaded under it.
-		waitFor(() -> ShadowLog.getLogsForTag("View1").stream().filter(l -> "4".equals(l.msg)).count() == 2);
+		waitFor(() -> firstPagesOfList1() == 2);
 		return c;
+	}
+
+	/** How many first-page requests of list 1 have finished so far. */
+	private static long firstPagesOfList1() {
+		return ShadowLog.getLogsForTag("View1").stream().filter(l -> "4".equals(l.msg)).count();
+	}
+
+	/** Runs the steps with the HTTP proxy pointed at port 1, where nothing answers, and always puts the old port back. */
+	private static void withServerUnreachable(final Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1"); // nothing answers there
+		try {
+			steps.run();
+		} finally {
+			// Left at 1, every later request would fail too, in this test and in the ones after it.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	/** The user flings the list to its end (the header row counts too). */
@@ -100,6 +124,15 @@
 		// rowsAfter excludes the header, hence the +1: toTheEnd(ready, 31) waits for 32 entries,
 		// which are the 31 records plus the header.
 		waitFor(() -> l.getAdapter().getCount() == rowsAfter + 1);
+	}
+
+	/** The user leaves the screen and comes back: pause, stop, restart, start and resume. */
+	private static void leaveAndComeBack(final ActivityController<MyCustomRecordActivity> c) {
+		final long before = firstPagesOfList1();
+		c.pause().stop().restart().start().resume();
+		// Start sends a first-page request of list 1 again; the test moves on only once it is done,
+		// so that list is not reloaded under it.
+		waitFor(() -> firstPagesOfList1() == before + 1);
 	}
 
 	@Test
@@ -153,19 +186,17 @@
 		final ListView progress = list(records, R.id.lemon_search_content_proress_listview);
 		waitFor(() -> progress.getAdapter().getCount() == 31);
 		tap(records.findViewById(R.id.lemon_discharged_wancheng));
-		// The old port is saved so it can be put back once the error shows; left at 1, the reload
-		// after the restart would fail too.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // nothing answers there
 		// Flinging to the end asks for page two, which cannot get through and so brings up the
-		// error view.
-		flingToEnd(progress);
-		waitFor(() -> records.findViewById(R.id.lemon_error).isShown());
-		System.setProperty("http.proxyPort", port);
-
-		// Pause, stop, restart, start and resume stand for the user leaving and coming back;
-		// afterwards the error view must be hidden while page two is still not loaded.
-		c.pause().stop().restart().start().resume();
+		// error view. The old port is put back once the error shows; left at 1, the reload after
+		// the restart would fail too.
+		withServerUnreachable(() -> {
+			flingToEnd(progress);
+			waitFor(() -> records.findViewById(R.id.lemon_error).isShown());
+		});
+
+		// After the user leaves and comes back, the error view must be hidden while page two is
+		// still not loaded.
+		leaveAndComeBack(c);
 		waitFor(() -> progress.isShown());
 		assertFalse(records.findViewById(R.id.lemon_error).isShown());
 		// The list has to reach its end anew for the failed page to be asked for again.
@@ -173,4 +204,35 @@
 		settle(300);
 		toTheEnd(progress, 31);
 	}
+
+	@Test
+	public void aReadyFilmsPageThatFailedLoadsInItsTurnWhenTheUserComesBack() {
+		ActivityController<MyCustomRecordActivity> c = opened();
+		final Activity records = c.get();
+		final ListView ready = list(records, R.id.lemon_search_content_list_listview);
+		final ListView progress = list(records, R.id.lemon_search_content_proress_listview);
+		waitFor(() -> ready.getAdapter().getCount() == 31);
+		waitFor(() -> progress.getAdapter().getCount() == 31);
+		// The orders tab is shown without a tap. Page two of the orders cannot get through, so
+		// the error view comes up.
+		withServerUnreachable(() -> {
+			flingToEnd(ready);
+			waitFor(() -> records.findViewById(R.id.lemon_error).isShown());
+		});
+		// The failed page neither drops nor repeats the first one, and the requests tab is left
+		// alone.
+		assertEquals(31, ready.getAdapter().getCount());
+		assertEquals(31, progress.getAdapter().getCount());
+
+		leaveAndComeBack(c);
+		waitFor(() -> ready.isShown());
+		assertFalse(records.findViewById(R.id.lemon_error).isShown());
+		// The reload from start gives the header and the first 30 orders again; page two is
+		// still not loaded.
+		assertEquals(31, ready.getAdapter().getCount());
+		// The list has to reach its end anew for the failed page to be asked for again.
+		ready.smoothScrollBy(-1000, 100); // back up the list, then to its end again
+		settle(300);
+		toTheEnd(ready, 31);
+	}
 }
